Starting real-name verification means every caller has to work out and pass the user id, even though this service already knows who is logged in and uses that user when it queries real-name status. A caller that passes no id today sends the verification off with none. When no id is supplied, verification should fall back to the logged-in user's id, in the same text form the query sends. Callers that do pass an id must see no change, and with nobody logged in the given value goes through as before.

Today startRealNameVerification wraps the activity and the callback, creates a fresh RealNameAuthHelper and hands it the uid exactly as it arrives. Nothing checks that value. If a caller passes null or an empty string, the helper gets null or an empty string, and the verification goes out with no usable user id. queryRealName2 in the same class takes the opposite approach. It asks AccountResponseManager for the current user, checks that the user exists and is logged in, and sends that user's id as text through String.valueOf(currentUser.getUserId()).

So the class already knows who the logged-in user is, but only one of its two entry points uses that. The other pushes the work onto each caller, and each caller has to turn the numeric id into text the same way. A caller that forgets gets an empty verification. A caller that formats the id differently sends something the query path would never send.

The fix is to make the logged-in user the default for verification as well. When the uid is null or empty, verification uses the id of the current logged-in user, formatted the way queryRealName2 formats it. To keep the two paths from drifting apart, I move the current-user check and the id-to-text conversion into small private helpers, and both methods call them. The user lookup goes into getLoggedInUser, which returns the user only when it is present and logged in, and null otherwise. The conversion goes into uidOf. The comment that explains the text form moves onto uidOf, because that is now where the conversion happens. queryRealName2 keeps its null return for the no-user case and keeps sending the same token and id. Its documented contract does not change.

I also considered a second overload of startRealNameVerification without the uid parameter. That would add surface area, and it would not help callers that already pass null or an empty string today. I also ruled out overriding a caller's uid with the current user's id whenever a user is logged in. That would silently change behaviour for anyone who deliberately verifies a different uid. So the fallback applies only when the uid is blank, and any non-empty value is kept exactly as given.

The edge cases follow from that rule. A null or empty uid with a logged-in user is replaced by that user's id as text. A null or empty uid with no current user, or with a current user who is not logged in, is passed on unchanged, so the helper receives the same null or empty string it receives today. I treat a whitespace-only uid such as "  " as a value the caller chose. isEmpty is false for it, so it passes through untouched, which matches today's behaviour and avoids guessing at intent. The fallback check runs when verification starts, not when the singleton is created, so it always sees whoever is logged in at that moment.

Three examples. A caller passes uid null while user 42 is logged in. Today RealNameAuthHelper.verifyRealName receives null. Afterwards it receives "42", the same string queryRealName2 sends for that user. A caller passes "1001" while user 42 is logged in. Today and afterwards the helper receives "1001". A caller passes "" with no logged-in user. The helper receives "" in both cases.

Nothing else needs to change. The method signatures stay as they are, and there are no other users of this class in the code to adjust. The activity and callback wrapping is untouched, and the order of arguments to verifyRealName stays the same. The class still creates a new helper for every attempt and keeps no state of its own, so the comment saying so remains true. The Javadoc on startRealNameVerification gains a short note describing the fallback, so callers can rely on it.

A test should cover four cases. First, a non-empty uid reaches verifyRealName unchanged whether or not a user is logged in. Second, null and empty uids become String.valueOf of the logged-in user's id. Third, a current user whose isLoggedIn is false does not trigger the fallback. Fourth, queryRealName2 still returns null without a logged-in user and still sends the token together with the text id when one is present.

@@ -32,6 +32,9 @@
 
     /**
      * 发起实名认证
+     *
+     * <p>When uid is null or empty, the id of the logged-in current user is used instead, in the
+     * same text form that queryRealName2 sends. If nobody is logged in, uid is passed on as given.
      */
     public void startRealNameVerification(Activity activity, String realName, String idNumber, String ticket,
                                           RealNameStep authWay, String uid, ICallback<Object> callback) {
@@ -39,7 +42,7 @@
         ICallback realCallback = (ICallback) ZeusTransformUtils.wrapperContextForParams(callback, ICallback.class, "jaldalix.plugin.union");
         // A new helper for each verification, so this class keeps no state between attempts.
         RealNameAuthHelper authHelper = new RealNameAuthHelper();
-        authHelper.verifyRealName(realActivity, uid, realName, idNumber, authWay, ticket, realCallback);
+        authHelper.verifyRealName(realActivity, resolveUid(uid), realName, idNumber, authWay, ticket, realCallback);
     }
 
     /**
@@ -47,8 +50,8 @@
      * check for null before observing the LiveData.
      */
     public LiveData<ApiResponse<Response<UserInfo>>>  queryRealName2() {
-        CachedUserInfo currentUser = AccountResponseManager.getInstance().getCurrentUser();
-        if (currentUser != null && currentUser.isLoggedIn()) {
+        CachedUserInfo currentUser = getLoggedInUser();
+        if (currentUser != null) {
             RealNameApi realNameApi = (RealNameApi) ZeusTransformUtils.preCheckCast(
                     ((IRetrofitService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(IRetrofitService.class), 
                             IRetrofitService.class, "jaldalix.plugin.union")).getRetrofit(
@@ -58,10 +61,38 @@
                             .create(RealNameApi.class), 
                     RealNameApi.class, "jaldalix.plugin.union");
 
-            // The user id is sent as text, so user id 42 goes out as "42".
-            return realNameApi.queryRealName(currentUser.getToken(), String.valueOf(currentUser.getUserId()));
+            return realNameApi.queryRealName(currentUser.getToken(), uidOf(currentUser));
         }
 
         return null;
     }
+
+    /**
+     * Returns the current user only when one exists and is logged in, otherwise null.
+     */
+    private CachedUserInfo getLoggedInUser() {
+        CachedUserInfo currentUser = AccountResponseManager.getInstance().getCurrentUser();
+        if (currentUser != null && currentUser.isLoggedIn()) {
+            return currentUser;
+        }
+        return null;
+    }
+
+    /**
+     * The user id is sent as text, so user id 42 goes out as "42".
+     */
+    private static String uidOf(CachedUserInfo user) {
+        return String.valueOf(user.getUserId());
+    }
+
+    /**
+     * Keeps a uid given by the caller; falls back to the logged-in user's id when it is null or empty.
+     */
+    private String resolveUid(String uid) {
+        if (uid != null && !uid.isEmpty()) {
+            return uid;
+        }
+        CachedUserInfo currentUser = getLoggedInUser();
+        return currentUser != null ? uidOf(currentUser) : uid;
+    }
 }
